Marking a label with its words works for one word only, and only once. Marking a word whose items already carry a word fails with "Bad instance combination", so a label cannot be corrected, and a word left half marked by a failed attempt cannot be repaired. There is also no way to take the marking off again, or to mark a run of words without driving the iterator by hand.

Please let words be marked again, with the new word replacing the old one, let a marking be removed, and let several successive words be marked in one call, with some of them optionally left alone. Words that can be marked today must get the same instances.

markLabelWord builds a description from the current item's instance name, a colon and the word, asks the instance map for its index, and passes that index to setInst. It repeats this for each item until nextInst reports the end or the next word boundary is reached. The lookup always takes getInstName as it stands, so the method assumes that no item it visits carries a word already.

That assumption breaks as soon as the method has done its work. Take an item named "a1" and the word "cat". The first call looks up "a1:cat" and sets it, so the item's name is then presumably "a1:cat". A second call with "cat" looks up "a1:cat:cat", and a call with "dog" looks up "a1:cat:dog". A map built from plain names and words has neither, so isNull is true for the index and the call throws IllegalStateException.

The failure path makes this worse. When one item in a word has no combined entry, the loop throws after earlier items have already gone through setInst, as the comment there says. The word is then partly marked. Going back over it with a better word fails on its very first item, because that item now carries the rejected word. The only recovery is outside this class, probably by rebuilding the label.

The missing piece is a way to get from a marked name back to the plain one. getUnmarkedInstName does this by cutting the name at a colon, but only where the part in front is itself an entry in the instance map. Cutting blindly would be shorter, but an instance name might contain a colon of its own, and nothing here rules that out. Asking the map lets me tell a mark from a colon that merely belongs to the name in most cases.

I search from the last colon towards the first. For "a1:12:30", where the word itself is "12:30", the first candidate is "a1:12"; if that has no entry, the next candidate is "a1", which does, and that is the answer. For "x:y:cat" with "x:y" in the map, the first candidate already matches. A colon at position zero is never used as a cut, because the loop needs a position above zero, so ":cat" comes back whole.

One ambiguity remains. If the map holds both "x" and an unmarked instance "x:y", the second looks exactly like "x" marked with "y", and no inspection of the string can separate them. I accept that and say so in the comment on the method. What I do not accept is letting that ambiguity alter marking that works today, and this decides the order of the lookups in marking.

So findMarkedInst first tries the full current name with the word, which is precisely the present lookup. Only if the map has no such entry does it try the unmarked name with the word. An unmarked "x:y" with "cat" still resolves to "x:y:cat" when that entry exists, even if "x" is an entry as well. Every word that marks successfully now gets the same index from the same query, and the second query costs something only where the present code throws.

With the new lines, "a1:dog" marked with "cat" first misses on "a1:dog:cat", then strips to "a1" and finds "a1:cat". Marking "a1:cat" with "cat" again also ends at "a1:cat", so repeating a call is harmless. If "a1:cat" has no entry at all, both lookups miss and the existing exception is thrown with its existing text, which still quotes the item's current name and the requested word.

I considered making marking all or nothing by resolving every index before setting any. That needs a second walk over the same word, and the loop only moves forward; going back would mean relying on native positioning whose exact behaviour I would have to check first. Making a partly marked word repairable removes most of the harm without that dependency, so the exception can still leave earlier items changed, and the comment about it stays true.

Removing a mark is the mirror image. unmarkLabelWord has the same preconditions as marking and the same loop, and sets the plain instance only when the unmarked name differs from the current one. Items without a mark are therefore not passed to setInst at all. The index needs no null check there, because getUnmarkedInstName returns a shortened name only after the map has confirmed an entry for it. The colon ambiguity does apply here, so a map holding both "x" and "x:y" needs care.

For a run of words, markLabelWords takes a String array and calls markLabelWord for each entry. This works because the loop leaves the iterator on the next word boundary or at the end of the label. LabelPronMapper calls nextInst and then tests isNull, which fits the iterator becoming null at the end. A null entry skips its word through nextWord, since a label probably also contains words such as silence for which no combined instances exist. An array avoids a new import.

Length mismatches need a clear rule. With more entries than words, the call throws and names the entry that has no word; the words before it are already marked, which matches how a single word behaves. With fewer entries, it simply stops, and the iterator sits on the first word not covered, so a caller who expects a full match can test isNull afterwards. An empty array does nothing. The boundary test is repeated in that method because a skipped word never reaches the one in markLabelWord.

Tests should pin a first marking of "a1" with "cat" to the "a1:cat" entry, then a second marking with "dog" to "a1:dog", and a removal that returns to "a1". A word whose second item lacks an entry should still throw, and then accept a valid word from a fresh iterator. Others should cover the word "12:30", an instance name containing a colon, a null array entry, and arrays shorter and longer than the label, including where the iterator ends up.

@@ -1,9 +1,10 @@
 /*
  * Java handle on a natively implemented iterator over label items that exposes frame, word,
- * instance, state and model data. Every method except the constructor, setInst(Inst) and
- * markLabelWord is native, and those two Java methods only combine native calls. setInst(Inst)
- * turns an instance object into an index through the instance map, and markLabelWord rewrites the
- * instances of the current word by looking up combined instance descriptions.
+ * instance, state and model data. Access to the iterator itself is native, and the Java methods
+ * only combine native calls. setInst(Inst) turns an instance object into an index through the
+ * instance map. markLabelWord, markLabelWords and unmarkLabelWord rewrite the instances of whole
+ * words by looking up combined instance descriptions, and getUnmarkedInstName takes such a
+ * description apart again.
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -19,6 +20,9 @@
 import com.jalmevan.xcalibur.modeler.Modeler;
 
 public class LabelItemIterator extends RefObject implements IndexIterator {
+  /** Stands between the instance name and the word in a combined instance description. */
+  private static final char MARK_SEPARATOR = ':';
+
   /**
    * Protected, so instances are created only within the package or by subclasses, each wrapping
    * the long key handed to RefObject.
@@ -82,6 +86,26 @@
 
   public native String getInstName();
 
+  /**
+   * Returns the instance name of the current item without the word that marking attached to it, or
+   * the whole name when the item is not marked. A separator only counts as the start of a word
+   * when the part before it is itself an entry of the instance map, so names that contain a
+   * separator of their own are normally left whole. The exception is a map that holds both "x"
+   * and a plain instance "x:y": the latter cannot be told apart from "x" marked with "y".
+   */
+  public String getUnmarkedInstName()
+  {
+    AbstractInstMap instMap = getInstMap();
+    String name = getInstName();
+    // Searching from the end keeps as much of the name as possible; earlier separators are tried
+    // because the word may contain separators too.
+    for (int sep = name.lastIndexOf(MARK_SEPARATOR); sep > 0; sep = name.lastIndexOf(MARK_SEPARATOR, sep - 1)) {
+      String plainName = name.substring(0, sep);
+      if (!instMap.isNull(instMap.forDesc(plainName))) return plainName;
+    }
+    return name;
+  }
+
   public final native boolean nextInst();
 
   public final native boolean next();
@@ -107,6 +131,21 @@
   public boolean setInst(Inst inst)
   {
     return setInst(((InstMap)getInstMap()).getIndex(inst));
+  }
+
+  /**
+   * Looks up the instance that marks the current item with the word. The full instance name is
+   * tried first; only when that has no entry is a word already attached to the item replaced.
+   * The result is a null index of the instance map when neither description has an entry.
+   */
+  private int findMarkedInst(String word)
+  {
+    AbstractInstMap instMap = getInstMap();
+    int instIdx = instMap.forDesc(getInstName() + MARK_SEPARATOR + word);
+    if (instMap.isNull(instIdx)) {
+      instIdx = instMap.forDesc(getUnmarkedInstName() + MARK_SEPARATOR + word);
+    }
+    return instIdx;
   }
 
   public native boolean hasHmmMap();
@@ -120,14 +159,15 @@
    * boundary item first, then advances with nextInst until the next word boundary or the end, so
    * only the current word's items are visited. Each gets the instance described as its instance
    * name, a colon and the word; for example, instance "a1" with word "cat" is looked up as
-   * "a1:cat".
+   * "a1:cat". A word that an item already carries is replaced, so "a1:dog" with word "cat" also
+   * becomes "a1:cat".
    */
   public void markLabelWord(String word)
   {
     if (isNull()) throw new IllegalStateException("markLabelWord : iterator is null");
     if (!isWordBoundary()) throw new IllegalStateException("markLabelWord : iterator must be positioned at word boundary to mark");
     do {
-      int instIdx = getInstMap().forDesc(getInstName() + ":" + word);
+      int instIdx = findMarkedInst(word);
       // A description with no entry stops the loop with an exception after earlier items have
       // already been passed to setInst.
       if (getInstMap().isNull(instIdx)) {
@@ -136,5 +176,40 @@
       setInst(instIdx);
     } while (nextInst() && !isWordBoundary());
   }
+
+  /**
+   * Marks successive words, one array entry per word, starting at the word boundary the iterator
+   * sits on. A null entry leaves its word as it is. Afterwards the iterator sits on the first word
+   * not covered by the array, or at the end of the label. An entry for which the label has no word
+   * left throws an exception after the words before it have been marked.
+   */
+  public void markLabelWords(String[] words)
+  {
+    for (int i = 0; i < words.length; i++) {
+      if (isNull()) throw new IllegalStateException("markLabelWords : no word left in label for entry " + i);
+      if (!isWordBoundary()) throw new IllegalStateException("markLabelWords : iterator must be positioned at word boundary to mark");
+      if (words[i] == null) {
+        nextWord();
+      } else {
+        markLabelWord(words[i]);
+      }
+    }
+  }
+
+  /**
+   * Takes the marking off the current word, with the same precondition and the same movement of
+   * the iterator as markLabelWord. Items that carry no word are left untouched.
+   */
+  public void unmarkLabelWord()
+  {
+    if (isNull()) throw new IllegalStateException("unmarkLabelWord : iterator is null");
+    if (!isWordBoundary()) throw new IllegalStateException("unmarkLabelWord : iterator must be positioned at word boundary to unmark");
+    do {
+      String plainName = getUnmarkedInstName();
+      if (!plainName.equals(getInstName())) {
+        setInst(getInstMap().forDesc(plainName));
+      }
+    } while (nextInst() && !isWordBoundary());
+  }
   
 }
